The sign-in form only submits through the login button. Pressing Done on the password keyboard does nothing in the activity, so users have to close the keyboard and find the button. Nothing stops a second tap while a login is running, so two overlapping attempts can start with the same or edited credentials. Submitting from the keyboard should behave exactly like the button. While an attempt is running, the fields and login buttons should not be usable. After an attempt fails, the form should come back usable. A failure that carries no error should still tell the user something went wrong instead of ending silently.

Today the only way to start a typed-credentials login is `userInfo(View v)`, which the layout probably binds to the login button through an onClick attribute. It builds a `SignatureData` from the two fields and calls `signIn`. `signIn` shows the progress dialog and calls `LoginHelper.login` straight away. No state records that an attempt is running. Nothing in the activity handles the editor action of `passwordInput`, so the keyboard's action key has no submit behaviour of its own.

That gives two gaps. The first is that the keyboard cannot submit. Take someone who types "bob" and "secret" and presses Done. Today, whatever the field does by default happens, usually the keyboard closes and nothing more. They then have to tap the button. The second is that a fast double tap, or a tap before the progress dialog is drawn, runs `userInfo` twice. That sends two `LoginHelper.login` calls, each with its own callback. Each of those callbacks may open `HomePageActivity` or call `handleLoginError`. The progress dialog probably dims the screen, but it is shown after the tap is already accepted, so I don't rely on it as the guard.

There is a third, smaller gap in `onError`. When the status is not "P" and `exception` is null, the branch does nothing beyond hiding the progress. The user is back on the form with no sign that anything failed.

I want one flag, `loginInProgress`, owned by the activity, plus a helper that sets it and enables or disables `usernameInput`, `passwordInput`, `loginButton` and `falconLoginButton` together. Disabling the fields keeps the credentials from changing under a running request. Disabling `falconLoginButton` keeps the user from starting the web-login screen in the middle of a typed-credentials attempt. That matters because its result is routed through `onActivityResult` and can also open the home page. The falcon button is looked up in `onCreate` regardless of status, so it is available to disable in both modes.

The flag is set at the top of `signIn` and checked there, so any second call while an attempt runs simply returns. I also check it at the top of `userInfo`. Without that check, a repeated submit would still build a new `SignatureData` before `signIn` ignored it, and the keyboard would be hidden for a call that does nothing. Guarding in `signIn` alone would be enough for the double-login case. The extra check in `userInfo` only keeps the side effects quiet.

The flag is cleared only where an attempt ends without leaving the screen. That is the non-"P" branch of `onError`, just before `handleLoginError` or the generic error. On the success route, and on the "P" route of `onError`, the activity starts `HomePageActivity` and calls `finish()`. Unlocking there would only briefly re-enable controls on a screen that is going away, so I leave the form locked on those paths. `onActivityResult` does not touch the flag, because the web login never sets it.

I clear the flag before calling `handleLoginError` rather than after. That helper receives the same callback as `this` and may put up its own UI for a retry or a challenge. If the form were still locked when the helper asked the user to correct something, the user would be stuck. The cost is that a retry started by `handleLoginError` itself runs with the form unlocked. I considered locking again in `onStarted`, which is empty today. Whether and on which thread `LoginHelper` calls it still has to be checked, so I leave `onStarted` alone for now rather than depend on that guess.

For the null-exception case I call `showGenericError()`. The activity already uses it for the email failure, and it is the only error display I can rely on here without inventing a message. This is a visible change: the user now sees the generic error where today nothing appears. It applies only outside status "P", since under "P" every error still opens the home page as before.

For the keyboard I set `IME_ACTION_DONE` on `passwordInput` and add an `OnEditorActionListener`. It reacts to that action, and also to a hardware Enter key-down, which reaches the listener with an event but not necessarily with the Done action id. In both cases it calls `userInfo(loginButton)` and returns true to consume the action. Going through `userInfo` rather than straight to `signIn` matters. The status "P" rule that both trimmed fields must be non-blank then applies to the keyboard exactly as it does to the button. The rule that other statuses send the fields unchecked also stays identical. `userInfo` ignores its `View` argument, so passing the button is just for consistency. Setting the IME option in code overrides whatever the layout declares for that field. Done is the right action for the last field of a form, so I accept that.

I also close the soft keyboard at the start of a submit, from the focused view's window token. Otherwise the keyboard stays over the progress dialog and over the message `AppUtils.showMessage` shows for missing parameters. `getSystemService` can in principle return null, so the helper checks for that.

A few cases are worth walking through with values. Under status "P" with username "  " and password "x", pressing Done today does nothing in the activity. With the change it runs `userInfo`, the trimmed username is empty, and the missing-parameters message appears. No login starts and the flag stays false. In a non-"P" status with "bob" and "secret", a double tap today starts two logins. With the change the first tap sets the flag, disables the controls, shows the progress and calls `LoginHelper.login` once. The second tap returns from `userInfo` immediately. If that login fails with a non-null `VolleyError`, the progress is hidden, the form is enabled again, and `handleLoginError` gets the message exactly as before.

The header comment and the `signIn` documentation describe the flow, so I extend both to mention the keyboard submit and the lock. The existing comment in `userInfo` about status "P" stays true and keeps its place after the new guard. Nothing the other screens do changes. They start this activity with a plain Intent and no extras, and nothing here reads extras in `onCreate`. The public `userInfo(View)` method keeps its signature for the layout binding.

Tests should pin down several things. A second `userInfo` call while the first attempt is pending must not reach `LoginHelper.login` again. After a non-"P" `onError`, all four controls must be enabled, and a null exception must lead to the generic error. The Done action on the password field must follow the same status "P" validation as the button, both for blank and for filled fields. A hardware Enter must submit once, not twice for the down and up events, which the key-down check covers.

@@ -6,6 +6,9 @@
  * background thread. userInfo builds a SignatureData from the two fields and calls signIn, whose
  * callback opens the home page or passes the failure to LoginHelper.handleLoginError. Each route
  * that opens the home page also calls finish(), so back does not return to this screen.
+ * The Done action on the password keyboard submits the same way as the login button, and the
+ * form stays locked from the start of an attempt until it fails, so only one attempt runs at a
+ * time.
  */
 package com.evvirex.activities.publicpage;
 
@@ -13,7 +16,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,16 +54,52 @@
     LinearLayout normalLoginLayout;
     Button falconLoginButton;
     TextView connectWithText;
+    // True from the start of a login attempt until it fails, so a second tap or keyboard submit
+    // cannot start an overlapping attempt.
+    private boolean loginInProgress = false;
     @Override
     protected boolean requiresLogin() {
         return false;
     }
 
     /**
+     * Locks or unlocks the sign-in form. While locked the two fields and both login buttons
+     * ignore input, so the typed credentials cannot change and no second attempt can start.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        usernameInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        falconLoginButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Closes the soft keyboard if a view holds the focus, so it does not cover the progress
+     * dialog or the message that follows a submit.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The progress dialog is shown before the asynchronous login starts, so each callback branch
-     * that ends the attempt hides it first.
+     * that ends the attempt hides it first. A call made while an attempt is still running is
+     * ignored. The form is unlocked again only when an attempt fails without opening the home
+     * page; on the routes that open it the activity finishes with the form still locked.
      */
     private void signIn(final SignatureData signatureData) {
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         MyProgressDialog.showProgress(getActivity());
 
         LoginHelper.login(signatureData, true, new ChallengeCallback() {
@@ -84,8 +126,15 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // The attempt is over, so the form is usable again before any error
+                    // handling, which may ask the user to correct something and retry.
+                    setLoginInProgress(false);
                     if (exception != null) {
                         LoginHelper.handleLoginError(PublicPageActivity.this, exception.getMessage(), 0, null, signatureData, true, this);
+                    } else {
+                        // Without an exception there is nothing to hand over, but the user still
+                        // learns that the attempt failed instead of the form coming back silently.
+                        PublicPageActivity.this.showGenericError();
                     }
                 }
             }
@@ -131,6 +180,22 @@
         falconRegisterLayout = findViewById(R.id.ly_falcon_register);
         normalLoginLayout = findViewById(R.id.ly_normal_login);
         falconLoginButton = findViewById(R.id.bt_falcon_login);
+        // The Done action of the password keyboard (or a hardware Enter) submits through
+        // userInfo, the same path as the login button, so the status "P" checks apply to both.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    userInfo(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts with only the normal login layout visible; the block below changes this only when
         // the app status is not "P".
         falconRegisterLayout.setVisibility(View.GONE);
@@ -198,6 +263,11 @@
         });
     }
     public void userInfo(View v) {
+        // Ignored while an attempt runs, whether the submit comes from the button or the keyboard.
+        if (loginInProgress) {
+            return;
+        }
+        hideKeyboard();
 
         // Under status "P" both fields must be non-blank after trimming, or the missing-parameters
         // message is shown and no login starts. The untrimmed text is what gets sent, so "  bob "
